The add-recipient pane takes only one e-mail address at a time. Typing two addresses separated by a comma is rejected as invalid, so setting up a group of recipients means going through the pane once for each person. Let the field take several addresses separated by commas or semicolons, and say so in a tooltip on the field. Check every address before anything is sent. A recipient who already exists should not stop the others, and afterwards only addresses not yet added should remain for correction. Entering a single address should work as it does now.

The pane treats the text field as exactly one address. validateValues trims the whole text into name, hands it to CommonUtils.validateObjectName, and then requires the e-mail pattern to match all of it. ok() builds one UserObj from the same trimmed text and calls addUser once. Nothing along that path has any notion of a second recipient, so that is the gap to fill.

Take the input "ops@example.com, web@example.org". Today name is that entire string. Even if validateObjectName has no objection, emailM.matches() is false, because after "ops@example.com" the pattern has no place for a comma, a blank or a second at sign. The user gets an error dialog, the whole field is selected, and no recipient is added. The two addresses are fine; only the assumption that the field holds one of them is wrong.

I split on commas and semicolons only, and strip the blanks around each piece. Splitting on blanks as well is tempting, but it turns a typing slip such as "web team@example.org" into two pieces and changes which text gets checked. With commas and semicolons, that slip remains one piece and still fails the e-mail pattern as a whole. Neither character can occur in a text that matches the pattern today, so no single address that is accepted now gets torn apart.

The splitting is a pattern that finds addresses, not a call to String.split, because I want positions. When the third of five addresses is wrong, selecting the whole field is a poor hint. The matcher gives me the start and end of the offending piece, so validateValues can select just that piece once the dialog closes. Searching for the text afterwards with indexOf could land inside a longer address that comes earlier in the field.

The two existing checks keep their order and their messages. I turn their code into a method that returns null for a good address and the error message otherwise, which is the convention validateObjectName already follows here. The dialog, the focus request and the selection then stand once in validateValues instead of once per check. With one address in the field, the selection still covers everything, as it does now.

The empty field needs care. A loop over found addresses does nothing when there are none, and validateValues would then report success for a blank field. So when the matcher finds nothing, the trimmed text itself goes through the checks. It can only be empty or made of separators and blanks, and none of that matches the e-mail pattern, so the pane still refuses it. A lone "," is refused the same way.

Validation covers all the addresses before the first addUser call. The alternative is to check and send in one pass, but then a typo at the end of the list is discovered after the earlier recipients are already on the server. Checking is local as far as this pane is concerned, so doing it up front costs little and means a validation error always leaves the server untouched.

Sending is still one addUser call per UserObj, since that is the operation the client offers here. Each address is removed from a pending list unless the call returns -3. Today every return value other than -3 falls through to the success result, and I keep that reading: any other value counts as added. Whether the server has further failure codes worth handling is a separate question.

For duplicates I continue instead of stopping at the first. Suppose "ops@example.com" is new and "web@example.org" already exists. The first call empties its entry out of the list, the second returns -3 and stays. The field then reads "web@example.org", the existing duplicate warning appears, and ok() returns 1. If the order is reversed the outcome is the same, which would not be true if the loop ended at the first -3.

Trimming the field matters because of the retry. ok() reports failure with 1, and probably the dialog then stays open with the same text. If the added addresses remained there, pressing OK again would send them again and they would come back as duplicates of themselves. Leaving only the unresolved ones makes the second attempt mean what the user expects.

An exception in the middle needs the same treatment, so the update sits in a finally block around the loop. With three addresses and a failure on the second call, the first is gone from the field and the other two remain. The second may or may not have reached the server before the failure; keeping it is the safer choice, since a retry then reports it as a duplicate rather than losing it silently. The exception still travels on to the existing handling, and ok() still returns 1.

The field is rewritten only when some addresses were added and some were not. A lone duplicate keeps the text exactly as typed, and a fully successful run leaves the field alone, as it does now. Typing the same address twice sends it once, because otherwise the second copy would produce a warning about a recipient the user has just created. I compare exact text for that; whether the server ignores case is something I would rather not assume. A trailing separator, as in "ops@example.com,", becomes harmless.

People also need to learn that a list is allowed. An extra label row could disturb the layout if the surrounding dialog has a fixed size, so I put the hint in a tooltip on the text field. AddUserDialog constructs the pane with the mediator and holds it in a field; that constructor and the meaning of the return values stay as they are. One thing still has to be checked: if the dialog refreshes its recipient list only after a 0, a partly successful run followed by Cancel may show a stale list until the next refresh.

Tests with a stub client should pin down the call count and the field text: one address gives one call with the trimmed text; two give two calls in typed order; a repeated address gives one; a bad address anywhere gives none and selects just that piece. Then come -3 in first and last position, and a throw on the second of three, each checking the result 1 and the remaining text. A blank field and one holding only separators must both return 1 without a call.

@@ -1,9 +1,10 @@
 /*
- * Collects a new recipient's e-mail address and a choice of whether to send notifications, then
- * asks the server to add that recipient. jbInit lays out a label, the text field, an example label
- * and two radio buttons in a GridBagLayout; ok() runs validateValues, builds a UserObj and calls
- * addUser on the XML-RPC client taken from the mediator. ok() returns 1 when validation fails, the
- * server reports a duplicate, or anything throws, and 0 otherwise.
+ * Collects the e-mail addresses of one or more new recipients, separated by commas or semicolons,
+ * and a choice of whether to send notifications, then asks the server to add each recipient. jbInit
+ * lays out a label, the text field, an example label and two radio buttons in a GridBagLayout; ok()
+ * runs validateValues, builds a UserObj for each address and calls addUser on the XML-RPC client
+ * taken from the mediator. ok() returns 1 when validation fails, the server reports a duplicate, or
+ * anything throws, and 0 otherwise. When only some recipients were added, the field keeps the rest.
  */
 package com.oblato.adminui.ui;
 
@@ -19,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,10 @@
 
 public class AddUserPane extends AbstractPropPane
 {
+  // Finds one address between separators, without the blanks around it.
+  private static final Pattern ADDRESS_PATTERN =
+      Pattern.compile("[^,;\\s](?:[^,;]*[^,;\\s])?");
+
   private BorderLayout borderLayout1 = new BorderLayout();
   private JPanel pnlTop = new JPanel();
   private JTextField txtName = new JTextField();
@@ -64,6 +72,7 @@
     this.setLayout(borderLayout1);
     jLabel1.setText(AdminUIConst.RECIPIENT_EMAIL);
     lblMembs.setText(AdminUIConst.DOMAIN_EXAMPLE);
+    txtName.setToolTipText("Separate several addresses with commas or semicolons");
     txtName.setAlignmentX((float) 0.5);
     txtName.setAlignmentY((float) 0.5);
     jRadioButton1.setText(AdminUIConst.SEND_NOTIFICATION);
@@ -121,14 +130,28 @@
         notification = AdminUIConst.NO;
       }
         
-      // The trimmed text is the same one validateValues checked; the ID is left empty and the
-      // message count starts at 0.
-      UserObj userObj = new UserObj("", txtName.getText().trim(), notification, "unvalidated", 0);
-      
-      // Only -3 is handled here; any other return value falls through to return 0.
-      int retStatus = adminXmlClient.addUser(userObj);
-      // -3 means the recipient already exists
-      if (retStatus == -3) {
+      // validateValues has passed every address by now. Each one is sent by itself and leaves the
+      // list once it is added; the ID is left empty and the message count starts at 0.
+      List<String> pending = findAddresses();
+      int entered = pending.size();
+      try {
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+          UserObj userObj = new UserObj("", it.next(), notification, "unvalidated", 0);
+
+          // Only -3 is handled here; any other return value counts as added.
+          int retStatus = adminXmlClient.addUser(userObj);
+          // -3 means the recipient already exists
+          if (retStatus != -3) {
+            it.remove();
+          }
+        }
+      } finally {
+        // Also reached when addUser throws, so a retry does not repeat what was added before.
+        keepPending(pending, entered);
+      }
+
+      // Only duplicates are still pending here.
+      if (!pending.isEmpty()) {
         UtilDialog.error(this, AdminUIConst.DUPLICATE_RECIPIENT_WARNING,
             AdminUIConst.ERROR);
         txtName.requestFocusInWindow();
@@ -146,8 +169,59 @@
     return 0;
   }
   
+  // Returns the addresses in the field in the order typed, each one once.
+  private List<String> findAddresses() {
+    List<String> addresses = new ArrayList<String>();
+    Matcher addressM = ADDRESS_PATTERN.matcher(txtName.getText());
+    while (addressM.find()) {
+      if (!addresses.contains(addressM.group())) {
+        addresses.add(addressM.group());
+      }
+    }
+    return addresses;
+  }
+
+  // Reduces the field to the addresses not added yet. The text stays as typed when none or all of
+  // them were added.
+  private void keepPending(List<String> pending, int entered) {
+    if (pending.isEmpty() || pending.size() == entered) {
+      return;
+    }
+    StringBuffer remaining = new StringBuffer();
+    for (String address : pending) {
+      if (remaining.length() > 0) {
+        remaining.append(", ");
+      }
+      remaining.append(address);
+    }
+    txtName.setText(remaining.toString());
+  }
+
   private boolean validateValues() {
-    String name = txtName.getText().trim();
+    String text = txtName.getText();
+    Matcher addressM = ADDRESS_PATTERN.matcher(text);
+    boolean found = addressM.find();
+
+    do {
+      // Without any address the trimmed text itself is checked, so an empty field is still refused.
+      String strResult = checkAddress(found ? addressM.group() : text.trim());
+      if (strResult != null) {
+        UtilDialog.error(getTopLevelAncestor(), strResult, AdminUIConst.ERROR);
+        txtName.requestFocusInWindow();
+        if (findAddresses().size() > 1) {
+          txtName.select(addressM.start(), addressM.end());
+        } else {
+          txtName.selectAll();
+        }
+        return false;
+      }
+    } while (addressM.find());
+
+    return true;
+  }
+
+  // Returns null when the address passes and the error message otherwise.
+  private String checkAddress(String name) {
     
 
     String strResult;
@@ -157,25 +231,17 @@
     strResult = CommonUtils.validateObjectName(name);
 
     if (strResult != null) {
-      UtilDialog.error(getTopLevelAncestor(), strResult, AdminUIConst.ERROR);
-      txtName.requestFocusInWindow();
-      txtName.selectAll();
-      return false;
+      return strResult;
     }
     
     Pattern emailP =Pattern.compile("[\\w-.]+@[\\w-]+([.]\\w{2,})+");   
     Matcher emailM = emailP.matcher(name);   
     
     if (!emailM.matches()) {
-      strResult = AdminUIConst.INVALID_EMAIL;
-      UtilDialog.error(getTopLevelAncestor(), strResult, AdminUIConst.ERROR);
-      txtName.requestFocusInWindow();
-      txtName.selectAll();
-      return false;
-    }
-    
-
-    return true;
+      return AdminUIConst.INVALID_EMAIL;
+    }
+
+    return null;
 
   }
 
